The vote screen always opens on the class list and loses its place. If a teacher with the school list is on that page and rotates the device, or the activity is rebuilt, the pager jumps back to page 0. Leaving and coming back does the same. For people who mostly work with the school list this means an extra tap on every visit.

The screen should open on the page the user last viewed, and keep that page when it is recreated. Callers should be able to ask for a page with a "VOTE_PAGE" int extra. Any page the current user does not have should fall back to the class list.

Today onCreate builds one or two VotingListActivity pages and wires the two tabs. It then calls mPager.setCurrentItem(0) unconditionally. super.onCreate is handed null on purpose, because the fragments need their constructor arguments and cannot be restored from saved state. That is sound for the fragments, but nothing else is carried across either. The pager position is thrown away on every recreation, and nothing records which list the user was looking at when they left. Callers start the screen with a bare setClass intent, so there is no way for them to ask for a particular list.

The header handling is also roundabout. The tab listeners set the drawable on tv_center, enable scrolling and call setCurrentItem. onPageSelected then calls performClick on the matching tab, so a swipe runs back through a click handler. That handler calls setCurrentItem for the page that is already current. It works, but the selection logic is split between two anonymous listeners and a performClick bridge. View.performClick probably also plays the click sound effect, so a swipe that reaches a tab through it likely sounds like a tap. Restoring a page from any source would need to reach into this same tangle, so I want one place that decides what "select page n" means.

I will add a selectPage(int) method. It clamps the position to the pages that exist, turns scrolling on, moves the pager only if it is not already there, and then calls updateHeader. updateHeader swaps the tv_center background between topnav_title and topnav_title_c and records the position in a new currentPage field. Both tab listeners shrink to selectPage(0) and selectPage(1). onPageSelected calls selectPage(position) directly instead of performClick.

Going through selectPage in onPageSelected, rather than only updateHeader, keeps the setScrollble(true) and setCanScroll(true) calls that a swipe used to get through the click handlers. The getCurrentItem guard makes the re-entry harmless: by the time onPageSelected fires, the pager probably already reports the new position, so no second setCurrentItem happens.

The clamp lives in selectPage because fragmentsList is the one authority on which pages exist. Page 0 is always the type-1 list. Page 1 exists only when the user is type "1" and (getUserRight() & 1) == 1. A stored or requested page of 1 for someone without the school page has to become 0, not an index past the adapter's count. Negative values, which an extra could carry, fall to 0 as well.

The starting page comes from a new readStartPage(Bundle). The saved instance state wins, under the key "current_page", because a recreated screen should show exactly what it showed. Next comes a "VOTE_PAGE" int extra on the launching intent, so a caller can deliberately open a given list. After that comes the value stored in a private SharedPreferences file under "last_page", and finally 0.

I considered letting the stored page outrank the extra. But an explicit request from the caller is more specific than a remembered habit. Neither existing caller passes the extra, so for them the remembered page decides.

The current page is written in two places. onSaveInstanceState puts currentPage into the outgoing bundle after calling super. onPause writes it to the preferences. Using onPause rather than onDestroy means the value is stored even when the process is killed while in the background. The write is a single int, so a synchronous commit is cheap enough and matches the simple style of the file.

None of this touches the fragments. super.onCreate still receives null, and the pages are still rebuilt with their constructor arguments each time. Only the integer index comes back. I read it from the savedInstanceState parameter after super.onCreate(null), since the parameter still holds the bundle even though the framework is not given it.

In onCreate, the adapter and the page change listener are set before the first selectPage call. Setting the item before the first layout may or may not dispatch onPageSelected, depending on the support library version. Because selectPage updates the header itself, the result is the same either way; a second call through the listener just repeats an idempotent update.

One visible difference: the header drawable is now set explicitly on the first page selection. Before, the initial tv_center background came from the layout. The layout probably already uses topnav_title for the class tab, so page 0 should look the same. For single-page users tv_center stays GONE, so setting its background does nothing visible.

Two examples. Take a type "1" user with rights 5, so 5 & 1 is 1, on the school list who rotates the device. Today onCreate ends with setCurrentItem(0) and the class list comes back. With the new code, onSaveInstanceState has stored 1 under "current_page", readStartPage returns 1, fragmentsList.size() is 2, and selectPage(1) shows the school list with topnav_title_c.

Now take a user whose rights later become 4, so 4 & 1 is 0, while the preferences still hold 1 from an earlier visit. fragmentsList.size() is 1, selectPage clamps 1 to 0, and the class list opens instead of the pager being pointed at a page that does not exist.

The file header comment and the onCreate comments have to follow. The header currently says swipes call performClick on the matching tab. It also says nothing about where the screen starts, and both points change. The onCreate comment about not restoring saved fragments stays true, but should say that the page index is still read back.

A test should pin down several things. A recreated activity keeps the page. A fresh launch reopens the last viewed page. The extra beats the stored page but not the saved state. Out-of-range values from any source, including 1 for a single-page user and negative numbers, land on page 0. Swiping and tapping leave the same header drawable, and currentPage matches the pager after either.

@@ -2,14 +2,17 @@
  * Hosts the vote lists in a pager with a title or a two-tab header, and an add button that opens
  * the publish screen. Page 0 is always the type-1 list. A type-2 page and the tab header are added
  * only for user type "1" with bit 1 set in the user's rights; otherwise the plain title is shown.
- * Tab clicks set the header drawable and the pager page, and page swipes call performClick on the
- * matching tab, so both paths run the same code. A popup offers a mark-all-read request, and its
- * success is announced by the "CLASS_HOMEWORK_REFRESH_NOTICE" broadcast.
+ * Tab taps and page swipes both go through one selection path that moves the pager and sets the
+ * header drawable. The screen opens on the page kept in the saved state, else on the page named by
+ * the "VOTE_PAGE" int extra, else on the page shown when the screen was last left, and falls back
+ * to page 0 when that page does not exist for the user. A popup offers a mark-all-read request,
+ * and its success is announced by the "CLASS_HOMEWORK_REFRESH_NOTICE" broadcast.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,25 @@
     private ArrayList<Fragment> fragmentsList;
     private ImageView remove_all_red_btn;
     /**
+     * Int extra a caller may put on the launching intent to open a given page. It is ignored when
+     * the screen is recreated with a saved page, and a page the user does not have opens page 0.
+     */
+    public static final String EXTRA_PAGE = "VOTE_PAGE";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Preference file and key that remember the shown page between visits to this screen.
+     */
+    private static final String PREFS_NAME = "voting_view_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Page the pager shows now. Kept in step by updateHeader, saved in onSaveInstanceState and
+     * stored in onPause.
+     */
+    private int currentPage = 0;
+    /**
      * Built in onCreate, after the add button's listener is attached. That listener, the
      * back-touch handler and onDestroy all check whether it is showing.
      */
@@ -65,7 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored, because the pages are rebuilt below with their
-        // constructor arguments, which VotingListActivity needs.
+        // constructor arguments, which VotingListActivity needs. Only the shown page index is read
+        // back from savedInstanceState, further down.
         super.onCreate(null);
         // From KitKat on, makes the status bar translucent and tints it with top_bar_color, so the
         // top of the screen matches the app bar.
@@ -99,12 +122,7 @@
         tv_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the header background is what shows the selected tab. The pager is also
-                // made scrollable before switching to page 0.
-                MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title);
-                mPager.setScrollble(true);
-                mPager.setCanScroll(true);
-                mPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
 
@@ -112,19 +130,17 @@
         tv_home_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title_c);
-                mPager.setScrollble(true);
-                mPager.setCanScroll(true);
                 // Page 1 exists only in the two-page case. In that case tv_center, which contains
                 // this tab, is the visible header, so the tab is reachable only then.
-                mPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         mPager.setAdapter(new MyPagerAdapter(fragmentManager, fragmentsList));
-        // Starts on the class list, and page 0 only ever holds the type-1 list.
-        mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Starts on the saved, requested or last viewed page. selectPage falls back to page 0,
+        // which only ever holds the type-1 list, when that page does not exist for this user.
+        selectPage(readStartPage(savedInstanceState));
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         add_homework_image = (ImageView) findViewById(R.id.add_homework_image);
         //根据用户身份判断是否显示这个功能
@@ -204,6 +220,54 @@
     }
 
     /**
+     * Picks the page to open with. A page kept in the saved state wins, so a recreated screen shows
+     * what it showed before. Next comes a page requested with EXTRA_PAGE, then the page stored on
+     * the last pause, and finally page 0. The result is not checked here; selectPage clamps it.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Shows the given page and updates the header to match. A position outside the pages built in
+     * onCreate falls back to page 0, the type-1 list, which always exists. The pager is made
+     * scrollable, and is only moved when it is not already on the page, so calling this from the
+     * page change listener does not switch pages a second time.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            position = 0;
+        }
+        mPager.setScrollble(true);
+        mPager.setCanScroll(true);
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+        updateHeader(position);
+    }
+
+    /**
+     * Swapping the header background is what shows the selected tab. Also records the page as the
+     * shown one, so that it is saved and remembered.
+     */
+    private void updateHeader(int position) {
+        currentPage = position;
+        if (position == 1) {
+            MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title_c);
+        } else {
+            MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from fragmentsList by position, so the page count follows the
      * one or two pages added in onCreate.
      */
@@ -242,15 +306,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reuses the tab click handlers, so a swipe updates the header drawable exactly as a
-            // tab tap does.
-            if (position == 0) {
-                tv_circle.performClick();
-            }
-            if (position == 1) {
-                tv_home_work.performClick();
-            }
-
+            // Goes through the same selection path as a tab tap, so a swipe updates the header
+            // drawable and the shown page exactly as a tap does, without clicking the tabs.
+            selectPage(position);
         }
 
     }
@@ -259,6 +317,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown page so that the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, currentPage).commit();
     }
 
     @Override
